The damage DAO can only hand back the whole damage table, so a screen that needs one damage entry, say a detail view opened with a known id, must load every row and search the list itself. Please add a way to fetch a single damage entry by its id. It should read the same six columns as the list query and open and close the database the same way. It should give back nothing when no row has that id or the lookup fails. The existing list query must behave exactly as it does now.

Today `queryDamageList` is the only entry point. It opens the database through the manager and runs `select * from damage` inside a transaction. It turns each row into a `DamageBean` by copying id, name, img_path, damage_condition, possible_cause and measures, then closes the database. Any caller that wants one entry has to pull the full table and filter it in memory. That is wasteful, and it pushes id matching into every caller that needs a detail view.

I want a second public static method, `queryDamageById(DatabaseManager, String)`, that returns one `DamageBean` or null. The row-to-bean mapping is six setter calls keyed by column name, and both methods need it. So I move that block into a private `readDamageBean(Cursor)` helper and have the list loop call it. The loop still assigns `damageBean` and adds it to `damageBeanListData`, so the list result and its order stay the same. The comment about `getColumnIndex` returning -1 moves to the helper. It stays true there: `getString` still throws on a missing column, and in the list case the throw still ends the loop through the existing catch. I considered copying the setters into the new method instead of extracting them. I rejected that because two copies of the column mapping would drift apart.

The new method copies the lifecycle of the list query on purpose. It calls `openDatabase`, checks `isOpen`, and wraps the work in `beginTransaction`, `setTransactionSuccessful` in the try, and `endTransaction` in finally. It calls `closeDatabase` only inside the `isOpen` branch and swallows exceptions in an empty catch. A different open/close pattern in the same DAO would confuse anyone who reasons about the manager's open count. The query is `select * from damage where id = ?` with the id passed as a selection argument rather than joined into the SQL. That keeps the value out of the statement text. It also makes the match an exact string comparison against the text column. The method takes the first row from `moveToFirst` and ignores any later rows with the same id.

Edge cases: if the handle is not open, the method returns null and never calls `closeDatabase`, the same as the list's empty-list result. If no row matches, `moveToFirst` is false, the cursor is closed and null comes back. A null id makes the argument binding throw, and the catch turns that into null. A missing column throws inside `readDamageBean` before the assignment, so the result stays null and the cursor is not closed. The list query has the same weakness today.

For example, suppose the table holds a row with id "3" and name "Flaking". Today a caller must call `queryDamageList`, get every bean, and compare ids until it finds "3". With the new method, `queryDamageById(manager, "3")` returns a bean with id "3" and name "Flaking" plus the other four fields from that row. `queryDamageById(manager, "99")` returns null when no such row exists. `queryDamageList` returns the same beans in the same order as before.

The header comment gets one sentence describing the single-row lookup and its null result. A test should pin down four things: a known id returns a bean whose six fields match that row, an unknown id returns null, and a closed handle returns null without a `closeDatabase` call. It should also confirm that `queryDamageList` output is unchanged after the extraction.

@@ -2,6 +2,8 @@
  * Reads every row of the damage table into DamageBean objects, copying six text columns: id, name,
  * img_path, damage_condition, possible_cause and measures. The query runs in a transaction between
  * the manager's openDatabase and closeDatabase calls, and rows arrive in SQLite's natural order.
+ * A single row can also be looked up by id; that lookup returns null when no row matches or the
+ * query fails.
  */
 package com.velvorix.android.jp.sixteen.bearingdoc.models.dao;
 
@@ -30,15 +32,7 @@
                 cursor = db.rawQuery(sqlQuerry, null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        damageBean = new DamageBean();
-                        // getColumnIndex returns -1 for a missing column, so getString throws and
-                        // the loop stops there.
-                        damageBean.setId(cursor.getString(cursor.getColumnIndex("id")));
-                        damageBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-                        damageBean.setImg_path(cursor.getString(cursor.getColumnIndex("img_path")));
-                        damageBean.setDamage_condition(cursor.getString(cursor.getColumnIndex("damage_condition")));
-                        damageBean.setPossible_cause(cursor.getString(cursor.getColumnIndex("possible_cause")));
-                        damageBean.setMeasures(cursor.getString(cursor.getColumnIndex("measures")));
+                        damageBean = readDamageBean(cursor);
                         damageBeanListData.add(damageBean);
                     }
                     cursor.close();
@@ -55,4 +49,43 @@
         }
         return damageBeanListData;
     }
+
+    public static DamageBean queryDamageById(DatabaseManager aDataBaseManager, String aId) {
+
+        DamageBean damageBean = null;
+        SQLiteDatabase db = aDataBaseManager.openDatabase();
+        if (db.isOpen()) {
+            db.beginTransaction();
+            try {
+                String sqlQuerry = "select * from damage where id = ?";
+                Cursor cursor = db.rawQuery(sqlQuerry, new String[]{aId});
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        damageBean = readDamageBean(cursor);
+                    }
+                    cursor.close();
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+
+            } finally {
+                db.endTransaction();
+            }
+            aDataBaseManager.closeDatabase();
+        }
+        return damageBean;
+    }
+
+    private static DamageBean readDamageBean(Cursor cursor) {
+        DamageBean damageBean = new DamageBean();
+        // getColumnIndex returns -1 for a missing column, so getString throws and
+        // the caller's query stops there.
+        damageBean.setId(cursor.getString(cursor.getColumnIndex("id")));
+        damageBean.setName(cursor.getString(cursor.getColumnIndex("name")));
+        damageBean.setImg_path(cursor.getString(cursor.getColumnIndex("img_path")));
+        damageBean.setDamage_condition(cursor.getString(cursor.getColumnIndex("damage_condition")));
+        damageBean.setPossible_cause(cursor.getString(cursor.getColumnIndex("possible_cause")));
+        damageBean.setMeasures(cursor.getString(cursor.getColumnIndex("measures")));
+        return damageBean;
+    }
 }
